When the default scene list cannot be fetched, this screen shows a toast and then sits on an empty list with no way to try again. For users coming from register or login, back is blocked and the cancel button is hidden, so they are stuck. There is a second dead end. If the scene is created but reloading the user's scenes fails, the list is simply re-enabled, and tapping the same row again would ask the server for a second scene with that name. Both failures should offer a clear way to retry the load that failed.

Today `onLoadData` starts `SLGetDefaultSceneListTask` only when the manager holds no default list. When that task reports failure, `onGetDefaultSceneList` calls `SLCommonUtility.showToast("Get default scene list failed.")` and nothing else. The comment there says so: the list stays empty and nothing retries the fetch. Normally the user could press cancel or back and come in again. With `isFromRegisterOrLogin` set, though, `mBtnCancelAdd` is invisible and has no listener, and `onBackPressed` only shows `toast_select_scene`. That user is left on an empty list they cannot use and cannot leave.

The second problem sits in `onGetSceneList`. That callback only runs after `onCreateScene` reported success, so the scene already exists on the server. On failure it shows "Get newest scene list of user failed.", re-enables `mLvScenes` and dismisses the progress dialog. `SLDeviceManager` still holds the old scenes, so `isExistingScene(sceneName)` in the item click listener probably still answers false. Another tap on the same row would then run `SLCreateSceneTask` a second time for a name that is already taken on the server. What the user really needs here is to repeat the reload, not the create.

So the feature is one thing: when a load on this screen fails, offer a retry of exactly that load. For the default list, that means running `SLGetDefaultSceneListTask` again. For the user's scene list after a successful create, that means running `SLGetSceneListTask` again.

I want a modal `AlertDialog` built with `android.app.AlertDialog.Builder`, with a positive "Retry" button and a negative button using the platform's `android.R.string.cancel`. A toast cannot take input. The layout has no spare view for a retry control, and I would rather not make the hidden cancel button do double duty, since its hiding is deliberate. The file already writes its failure texts as plain literals, so "Retry" as a literal matches that style. The dialog messages reuse the existing failure strings word for word, so the user reads the same text. It now appears in the dialog instead of a toast.

I considered retrying on my own after a delay. I am dropping that because it could loop forever while offline and gives the user no say. I also considered retrying when the list is tapped while empty. An empty `ListView` has no rows to tap, so that does not work.

To avoid copying task setup into several places, I move the two task starts into small private helpers. `startGetDefaultSceneList` is used by `onLoadData` and by the default-list retry. `startGetSceneList` is used by the success branch of `onCreateScene` and by the reload retry. The wiring stays the same: a new task, `setListener` on this activity, then `executeLongTask`. The first load therefore behaves exactly as today.

Threading needs some care. The success path of `onGetDefaultSceneList` posts `mUpdateSceneListRunnable` instead of touching views directly, which hints that task callbacks may arrive off the main thread. I therefore post both dialog displays as runnables, `mShowDefaultListRetryRunnable` and `mShowSceneListRetryRunnable`, through the same `post` the file already uses. A posted runnable can run after the activity has started finishing, and showing a dialog then would fail. The shared `showRetryDialog` helper therefore returns early when `isFinishing()` is true. It keeps the dialog in `mRetryDialog` and dismisses any dialog already showing before it builds a new one, so two failures in a row cannot stack dialogs. A new `onDestroy` dismisses a dialog that is still up before it calls `super.onDestroy()`, so the dialog does not outlive its window.

The dialog is built with `setCancelable(false)`. The user has to choose Retry or Cancel. Back cannot just dismiss it and drop them on a half-broken screen. This fits `onBackPressed`: while the dialog is showing, back goes to the dialog and is ignored, and once it is gone the existing register/login rule applies unchanged.

For the default list, Cancel gets a null listener, so the dialog just closes and the screen stays as it is today after a failure. A user who did not come from register or login can still leave with the cancel button or back. Retry starts a fresh fetch. No progress dialog is shown, to match the first fetch, which never showed one. If that fetch fails again, the dialog comes back, so the user can keep trying as often as they like.

For the reload, I change `onGetSceneList` so the list is re-enabled only on the success path. On failure it posts the retry dialog and still dismisses the progress dialog. Retry calls `showProgressDialog("")` and then `startGetSceneList()`, so the spinner is up again while the reload runs. `onGetSceneList` dismisses it whichever way that attempt ends. Only Cancel re-enables `mLvScenes`, which leaves the user where the old failure path left them. The comment on the item click listener still holds: every path sets the listener back, the reload-failure path just does it through the dialog's Cancel. If `showRetryDialog` returns early because the activity is finishing, the list stays disabled, which does not matter on a finishing screen.

The success branch of `onGetSceneList` keeps its order: `setScenesInfo`, the CLEAR_TOP plus SINGLE_TOP intent to `SLMainActivity`, `finish()`, then re-enabling the list and dismissing the progress dialog. The create-failure branch of `onCreateScene` is left alone, with its toast "Create scene failed." and the list re-enabled, because nothing was created and a new tap is the right retry there. The header comment now says failures "show a toast and re-enable the list", which is no longer true for the two load failures, so I reword it.

Here is a worked example. A user arrives from login with no network. Today the fetch fails, one toast "Get default scene list failed." appears, and the screen stays blank, with back answering only with the select-scene hint. With the change, a dialog with that same message and Retry and Cancel appears. After connectivity returns, pressing Retry runs `SLGetDefaultSceneListTask`, `onGetDefaultSceneList(true, …)` posts `mUpdateSceneListRunnable`, and the rows appear.

A second example: a user taps a default scene whose name is, say, "Home". Creation succeeds, but the reload fails. Today the toast appears and the list is re-enabled, and a second tap on "Home" would probably send a second create, since `isExistingScene("Home")` is still false. With the change, the spinner goes away and the retry dialog appears with the list still disabled. Retry reloads, and success leads to `SLMainActivity` as before.

Nothing outside this class calls the new members. Both callers still start the activity with an intent and the optional `isFromRegisterOrLogin` extra, which it reads as before. Tests should check three things. First, a failed default-list fetch shows a non-cancelable dialog, and Retry starts exactly one new fetch. Second, a failed reload leaves the list listener cleared until Cancel, and Retry shows the progress dialog and starts only `SLGetSceneListTask`, never `SLCreateSceneTask`. Third, a failure that arrives after `finish()` shows no dialog.

@@ -3,11 +3,14 @@
  * and is fetched by SLGetDefaultSceneListTask only when the manager holds none. Tapping a row
  * disables further taps; unless a scene with that name exists, it shows a progress dialog and runs
  * SLCreateSceneTask. On success, SLGetSceneListTask reloads the user's scenes into SLDeviceManager
- * and SLMainActivity is brought forward; failures show a toast and re-enable the list. When opened
- * from register or login, the cancel button is hidden and back is blocked.
+ * and SLMainActivity is brought forward. A failed create shows a toast and re-enables the list; a
+ * failed default list fetch or a failed reload of the user's scenes offers a retry dialog instead.
+ * When opened from register or login, the cancel button is hidden and back is blocked.
  */
 package com.galnetia.pulseflex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,8 @@
     private SLDefaultScenesAdapter mAdapter;
     // Is start from register or login.
     private boolean isFromRegisterOrLogin;
+    // Dialog offering to retry a failed load.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onInit() {
@@ -53,13 +58,51 @@
     protected void onLoadData() {
         // Start get default scene list.
         if(SLDefaultSceneListManager.getInstance().getDefaultSceneList() == null) {
-            SLGetDefaultSceneListTask getDefaultSceneListTask = new SLGetDefaultSceneListTask();
-            getDefaultSceneListTask.setListener(this);
-            getDefaultSceneListTask.executeLongTask();
+            startGetDefaultSceneList();
         }
         else {
             updateDefaultSceneListUI();
         }
+    }
+
+    /**
+     * Start task to get default scene list from server.
+     */
+    private void startGetDefaultSceneList() {
+        SLGetDefaultSceneListTask getDefaultSceneListTask = new SLGetDefaultSceneListTask();
+        getDefaultSceneListTask.setListener(this);
+        getDefaultSceneListTask.executeLongTask();
+    }
+
+    /**
+     * Start task to get scene list of current user.
+     */
+    private void startGetSceneList() {
+        SLGetSceneListTask getTask = new SLGetSceneListTask();
+        getTask.setListener(SLAddSceneChoseSceneActivity.this);
+        getTask.executeLongTask();
+    }
+
+    /**
+     * Show a dialog offering to retry a failed load. The dialog cannot be dismissed by back, so
+     * the user has to choose retry or cancel.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener retryListener, DialogInterface.OnClickListener cancelListener) {
+        // A posted runnable may run after the activity started finishing.
+        if(isFinishing()) {
+            return;
+        }
+        // Never stack retry dialogs.
+        if(mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", retryListener)
+                .setNegativeButton(android.R.string.cancel, cancelListener)
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -166,6 +209,51 @@
 
     };
 
+    // Runnable to offer retrying the default scene list fetch.
+    private Runnable mShowDefaultListRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Cancel only closes the dialog and leaves the list empty.
+            showRetryDialog("Get default scene list failed.", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startGetDefaultSceneList();
+                }
+
+            }, null);
+        }
+
+    };
+
+    // Runnable to offer retrying the reload of the user's scene list.
+    private Runnable mShowSceneListRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            showRetryDialog("Get newest scene list of user failed.", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only the reload is repeated; the scene was created already.
+                    showProgressDialog("");
+                    startGetSceneList();
+                }
+
+            }, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Re-enable scene selection.
+                    mLvScenes.setOnItemClickListener(mLvScenesItemClickListener);
+                }
+
+            });
+        }
+
+    };
+
     @Override
     public void onGetDefaultSceneList(boolean result, int backCode) {
         SLLog.d(TAG, "onGetDefaultSceneList, result = " + result);
@@ -174,8 +262,8 @@
             post(mUpdateSceneListRunnable);
         }
         else {
-            // On failure the list stays empty and nothing here retries the fetch.
-            SLCommonUtility.showToast("Get default scene list failed.");
+            // On failure the list stays empty and the user is offered to retry the fetch.
+            post(mShowDefaultListRetryRunnable);
         }
     }
 
@@ -185,9 +273,7 @@
         // Create current scene on server.
         if(result) {
             // Start get scene list of current user.
-            SLGetSceneListTask getTask = new SLGetSceneListTask();
-            getTask.setListener(SLAddSceneChoseSceneActivity.this);
-            getTask.executeLongTask();
+            startGetSceneList();
         }
         else {
             // The progress dialog is dismissed here only on failure; on success it stays up until
@@ -213,13 +299,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             finish();
-        }
-        else {
-            SLCommonUtility.showToast("Get newest scene list of user failed.");
-        }
-        // Re-enable scene selection.
-        mLvScenes.setOnItemClickListener(mLvScenesItemClickListener);
+            // Re-enable scene selection.
+            mLvScenes.setOnItemClickListener(mLvScenesItemClickListener);
+        }
+        else {
+            // The scene exists on the server already, so selection stays blocked and the user is
+            // offered to retry the reload; cancel in that dialog re-enables selection.
+            post(mShowSceneListRetryRunnable);
+        }
         dismissProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the retry dialog so it does not outlive the window.
+        if(mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
